Index table cells give up part of their width to icons, so in a narrow column a long name can be cut off, and the cell offers no way to read it in full. Let a screen opt in to a tooltip with the full text whenever a cell's content does not fit. Screens that do not opt in must behave as before.

The renderer has flags for up to four icons, and each enabled one moves the text further right, as the description of getTextOffset says. In a narrow column this leaves little room for the value. After choosing the border, the present code goes straight on to the background and opacity, and nothing there tells the user that the text was cut or what the rest of it is. One panel turns on the key, notes and extended attribute icons together, so its cells lose the most room.

I want this as an option that starts out false, next to the icon flags, because existing screens create the renderer with its defaults and should see no new popups. I could compare the text width plus getTextOffset with the column, but that sum leaves out the border and the gap between icon and text. The label's own preferred width covers all of that, so I ask for it once the border is set; the text, icon and font are probably set earlier in the same method, which is worth confirming. The room available is the view column's width less the column margin, which is the space JTable gives the renderer.

Take a label that prefers 140 pixels in a column 120 wide with a margin of 1. Today the name is clipped and this code sets no tip. With the option on, 140 is greater than 119, so the tip becomes the full text. If the column is widened to 141, the room is 140, the content just fits and the tip is null. That null matters because the same label serves every cell, and a tip from a clipped row would otherwise appear on its neighbours. Switching the option off clears the tip for the same reason, while a renderer that never uses the option keeps any tip a caller gave it.

A test should pin down the clipped case, the exact fit, a fitting cell rendered straight after a clipped one, and the default leaving the tip alone. It still has to be checked that WATable does not replace JTable's usual tooltip lookup, which asks the renderer for its tip. The description of getTextOffset speaks of each enabled flag, which would no longer be accurate with a flag that adds no width, so it should say icon flag.

@@ -31,6 +31,7 @@
 	protected boolean m_bShowKeyIcon = false;
 	protected boolean m_bShowNotesIcon = false;
 	protected boolean m_bShowExtAttrsIcon = false;
+	protected boolean m_bToolTipForClippedText = false;
 
 	/**
 	 * These initializers can use bundle although it is declared below, because static fields are
@@ -76,6 +77,17 @@
 
     public boolean isExtAttrsIconShown() {
         return m_bShowExtAttrsIcon;
+    }
+
+    public void setToolTipForClippedText(boolean showTip) {
+        m_bToolTipForClippedText = showTip;
+        if (!showTip) {
+            setToolTipText(null);
+        }
+    }
+
+    public boolean isToolTipForClippedText() {
+        return m_bToolTipForClippedText;
     }
 
 	public Component getTableCellRendererComponent(JTable table,
@@ -141,6 +153,14 @@
 			setBorder( m_brdrNoFocus );
 		}
 
+		// Text, icon, font and border all count towards the preferred width, so this comes after
+		// them. The tip is cleared when the content fits, because the label serves every cell.
+		if ( m_bToolTipForClippedText ) {
+			int iCellWidth = table.getColumnModel().getColumn( column ).getWidth()
+				- table.getColumnModel().getColumnMargin();
+			setToolTipText( getPreferredSize().width > iCellWidth ? getText() : null );
+		}
+
 		Color cl = getBackground();
 		// The label paints its own background only when that background differs from the table's
 		// or the table is not opaque; an unselected cell in an opaque table stays non-opaque, so
@@ -152,7 +172,7 @@
 
 
 	/**
-	 * Adds one blank-icon width plus 1 for each enabled flag; with key and type shown and a
+	 * Adds one blank-icon width plus 1 for each enabled icon flag; with key and type shown and a
 	 * 16-pixel blank icon, the offset is 17 + 17 = 34.
 	 */
 	public int getTextOffset() {
